When a new-ticket row is recycled, a ticket without a team name, with unreadable content or with no content at all still shows values from the ticket displayed there before. Such a row should leave those values blank and hide the request text, so that agents never read one customer's details on another customer's ticket.

The bind method writes to the ticket views only as far as parsing gets. If item.content is null, the whole block is skipped. If the string is malformed or has no "data" object, the exception is thrown before any view is written, and the existing comment admits that the views keep their old text. A null or absent teamName likewise leaves tvTeamName as it was. On a fresh holder this is harmless, but the class is registered through HolderConfig as a list holder, so an instance is probably rebound to many items, and the leftover text then belongs to a different ticket.

Suppose a holder is first bound to {"data":{"teamName":"Support"}} and then to {"data":{}}. Today the second row still reads "Support"; with the change its team name is empty. If the second content is "not json", the JSONObject constructor throws, so "Support" stays today, together with whatever customer values the first bind left. With the change the team name and the customer values are empty, and the request view is gone.

I want to reset the views once, before item.content is even read. An else branch on the teamName check would fix only that one field, and clearing in the catch block would miss null content. A reset up front covers all three paths, and a successful parse simply writes over it. The request view is hidden rather than emptied, because the code already hides it for an empty request, and a blank line would look odd. The tvName label is cleared as well, since it can probably carry a title from the previous ticket.

One visible consequence is that any default text the layout gives these views no longer survives a bind that fails to fill them; whether the layout has such text still has to be checked. The two comments that describe text being kept must change too. A test should bind one holder to a complete ticket and then, in separate cases, to null content, to malformed content, to JSON without "data" and to a ticket without teamName, checking that nothing from the first ticket remains. It should also rebind a complete ticket after a failed one and check that the request text is visible again.

@@ -38,15 +38,17 @@
     @SuppressLint(value = ["SetTextI18n", "UseCompatLoadingForDrawables"])
     override fun bind(item: MessageItem, preItem: MessageItem?, nextItem: MessageItem?) {
         super.bind(item, preItem, nextItem)
+        // Done before parsing, so that null or unreadable content leaves nothing from an old bind.
+        clearTicket()
         val data: String? = item.content
         if (data != null) {
             try {
                 // A malformed string or a missing "data" object throws here, and the catch below
-                // logs it. Views set by an earlier bind then keep their old text.
+                // logs it. No view has been filled by then, so all of them stay cleared.
                 val jsonObj = JSONObject(data)
                 val deObj = jsonObj.getJSONObject("data")
                 // isNull is true both for an absent key and for JSON null. In that case the team
-                // name is left as it was and not cleared.
+                // name stays empty.
                 if (!deObj.isNull("teamName")) tvTeamName.text = deObj.optString("teamName")
                 if (!deObj.isNull("customerContentRequest")) {
                     // An empty request hides the view instead of showing a blank line, the same as
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Empties or hides every view that bind fills from the ticket, so that a recycled holder does
+     * not show the values of the previous one.
+     */
+    private fun clearTicket() {
+        tvTeamName.text = null
+        tvContentRequest.visibility = View.GONE
+        tvIDValue.text = null
+        tvPhoneValue.text = null
+        tvEmailValue.text = null
+        tvName.text = null
+        tvNameValue.text = null
+    }
+
+    /**
      * Only the caret icon, the divider and the name, ID, phone and email label/value pairs change.
      * The team name and the request text stay visible in both states.
      */
